On the home screen, pressing Back anywhere in the row list goes straight to the scaffold, no matter how far down the viewer has moved. The only way back to the top is to press Up once per row, which is tedious with a remote. Back on any row below the first should instead return the list to its top and put the focus on the first row. Back on the first row should keep doing what it does now. Pressing Back again before the return finishes must not skip ahead to the scaffold, and a reload in the meantime must not break it.

The list's Back handling is a single call: `onBackKey` hands every press to `scaffoldState.onBack(focusRequester)`. It never looks at `focusModel.selectedIndex`, although the `enter` block a few lines above already reads that value to decide which row receives the focus. The list therefore knows where the viewer is and ignores it at the one moment it would help.

Take twelve rows with the viewer on index 7. Today Back calls `scaffoldState.onBack` at once, and the list stays scrolled to where it was. Coming back into the column lands on row 7 again, because `enter` picks the requester at `selectedIndex`. With the new behaviour the same press scrolls the list to item 0 and asks the first row's requester for the focus, and the scaffold hears nothing. With `selectedIndex` at 0, the press reaches `scaffoldState.onBack(focusRequester)` exactly as it does now.

The decision belongs in the `onBackKey` lambda, because that is where the list state, the row requesters and the selected index are all in reach. Teaching the scaffold about rows would push list knowledge into something that only receives a focus requester here. I also don't want a switch for callers: Back climbing to the top first is a reasonable default for a long vertical list, and the first row keeps the old route.

The work itself needs a coroutine, since `scrollToItem` suspends, and the order matters. The first row may well not be composed when the viewer is far down a lazy list, and requesting focus through a `FocusRequester` that is attached to nothing throws. So the scroll comes first, and the focus request follows once item 0 has been laid out. I choose the jump over an animated scroll because it finishes promptly, and a long animation would leave a window in which other key presses compete with it.

A focus subtlety decides the shape of the code. While the list jumps, the row that held the focus leaves the viewport, and depending on whether its card is kept alive, the column may lose the focus for a moment. Focus then enters the column from outside, and `enter` sends it to `selectedIndex`, which can still be 7. That would undo the return or aim at a row that is no longer there. So `enter` has to know that a return is in progress and use index 0 until it ends.

That shared knowledge is why I want a small private class, `TopRowReturn`, and not a bare `launch` inside the key handler. It holds an `isRunning` flag that `enter` reads and a `start` function that the Back handler calls. The flag is set before the coroutine is launched and cleared in a `finally`, so a cancelled scroll does not leave it stuck. A plain property is enough, because both readers are callbacks that consult it when they run, and nothing has to recompose when it changes.

The same flag settles repeated presses. If the viewer taps Back twice quickly, the second tap finds `isRunning` true, and `start` returns true without launching anything. The press is swallowed and does not slip through to the scaffold while the list is halfway through its return. Once the focus has settled on the first row, a further press goes to the scaffold, provided `selectedIndex` has followed the focus to 0. I expect the row focus callback to do that, and it is worth confirming, because a stale index would keep sending Back to the top.

Reloads need care too. `rowFocusRequesters` is rebuilt whenever `rowModels` changes, so a coroutine that captured the list at the time of the press could wake up holding requesters that are attached to nothing, and the request would throw. I therefore pass the requesters through `rememberUpdatedState` and read them only after the scroll. The class can then live as long as the list state, and it always asks the first row of the current list.

The bounds are simple. `start` returns false when `selectedIndex` is zero or less, or when there are no requesters, so an empty list leaves Back with the scaffold. An index beyond the end, such as 5 with three rows after a shrinking reload, still counts as below the first row. Today `enter` falls back to `FocusRequester.Default` in that case, and it still does outside a return. Back now gives the viewer a clean way to row 0 from there. After the scroll I use `firstOrNull`, in case the list has emptied in between.

The Back lambda yields `true` when the list handles the press and otherwise whatever `scaffoldState.onBack` yields, so the existing result on the first row passes through untouched. No public signature changes, and callers get the behaviour without passing anything. What they will notice is that Back from a lower row now takes one more press to reach the scaffold. The file's opening comment describes how the list handles focus, so it should mention this as well, and the comment above `enter` needs the exception spelled out.

One interaction I would check on a device is the `onPositioned` step, whose comment says the rows take the focus when they are placed while the menu is collapsed. If the jump triggers it, it requests focus through the column's own requester, which probably passes through `enter`. During a return that now leads to the first row as well, so the two requests should agree. I would also try Back with the hover card open, since the column is shifted at that point and a different row is about to gain the focus.

A UI test should start with enough rows that the first one is scrolled out of view, move down several rows and press Back. It should then assert that the first row is displayed and focused and that the scaffold has not reacted. A second Back must reach the scaffold. Beside that, I would pin down Back on the first row going directly to the scaffold, and a new row list arriving right after the press ending with the focus on the new first row and no exception.

@@ -5,8 +5,10 @@
  * every navigation callback, loads on the create lifecycle event, and reloads when cache, my list
  * or recordings change events arrive. HomeRowList lays out a lazy column whose top padding and
  * vertical shift depend on the first row's style and on the hover card flag, and returns focus to
- * the selected row. ScrollController and HomeScreenUiState are shared across these composables,
- * which read selectedIndex, the hover card and the focused card from the latter.
+ * the selected row. Back pressed below the first row brings the list to its top and focuses the
+ * first row; only from there does Back reach the scaffold. ScrollController and HomeScreenUiState
+ * are shared across these composables, which read selectedIndex, the hover card and the focused
+ * card from the latter.
  */
 @file:JvmName("HomeScreenKt")
 @file:JvmMultifileClass
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,6 +46,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.itemsIndexed
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import tracking.AnalyticsTracker
@@ -69,6 +74,8 @@
 import app.data.epg.SourceOnlyHolder as PreviewSource
 import androidx.compose.ui.focus.focusGroup as focusContainer
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
@@ -210,6 +217,13 @@
         // One requester per row, recreated with the row list so that index i always matches
         // rowModels[i].
         val rowFocusRequesters = remember(rowModels) { rowModels.map { FocusRequester() } }
+        // Handles Back on the lower rows. It outlives a reload, so it reads the requesters through
+        // a state that always holds the latest list.
+        val currentRowFocusRequesters = rememberUpdatedState(rowFocusRequesters)
+        val topRowReturnScope = rememberCoroutineScope()
+        val topRowReturn = remember(topRowReturnScope, listState) {
+            TopRowReturn(topRowReturnScope, listState, currentRowFocusRequesters)
+        }
         val density = LocalDensity.current
         // Both offsets are negative y values converted from dp to pixels at the current density;
         // at density 2, previewOffset.y is -582 and cardOffset.y is -282.
@@ -251,14 +265,24 @@
                 .focusProperties {
                     // Focus entering the column goes to the row at selectedIndex; if that index is
                     // out of range, for example 5 with three rows, getOrElse falls back to
-                    // FocusRequester.Default.
+                    // FocusRequester.Default. During a return to the top the first row is the
+                    // target instead, as selectedIndex may still name the row being left.
                     enter = {
-                        rowFocusRequesters.getOrElse(focusModel.selectedIndex.value) { FocusRequester.Default }
+                        val targetIndex = if (topRowReturn.isRunning) 0 else focusModel.selectedIndex.value
+                        rowFocusRequesters.getOrElse(targetIndex) { FocusRequester.Default }
                     }
                 }
                 // Placed while the menu is collapsed (back from the player, Home picked in the menu), the rows take the focus.
                 .onPositioned { CollapseOnFocusLost(scaffoldState, focusRequester).c(it) }
-                .onBackKey { scaffoldState.onBack(focusRequester) },
+                .onBackKey {
+                    // Below the first row Back only climbs to the top; on the first row it goes to
+                    // the scaffold.
+                    if (topRowReturn.start(focusModel.selectedIndex.value)) {
+                        true
+                    } else {
+                        scaffoldState.onBack(focusRequester)
+                    }
+                },
             state = listState,
             contentPadding = PaddingValues(top = if (isTopRow) 0.dp else 291.dp, bottom = 292.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -269,6 +293,42 @@
             // handler wrapped in RowCardClick.
             TvLazyContentLambda(rowModels, contentPadding, rowFocusRequesters, cardState, a0.d_2.b(cardOffset.x, cardOffset.y), scrollController, focusModel, density, a0.d_2.b(previewOffset.x, previewOffset.y), this@BoxWithConstraints, RowCardClick(onCardClick)).c(this)
         }
+    }
+}
+
+/**
+ * Takes the row list back to its first row when Back is pressed further down.
+ */
+private class TopRowReturn(
+    private val scope: CoroutineScope,
+    private val listState: TvLazyListState,
+    private val rowFocusRequesters: State<List<FocusRequester>>
+) {
+    // True from the Back press until the first row has been asked to take the focus.
+    var isRunning = false
+        private set
+
+    /**
+     * Returns true when the list handles the Back press, which includes presses that arrive while
+     * a return is still running, and false when the first row is already selected or there are no
+     * rows.
+     */
+    fun start(selectedIndex: Int): Boolean {
+        if (isRunning) return true
+        if (selectedIndex <= 0 || rowFocusRequesters.value.isEmpty()) return false
+
+        isRunning = true
+        scope.launch {
+            try {
+                // The first row may not be composed yet, so it is scrolled in before it is focused.
+                // The requesters are read afterwards, as a reload may have replaced them.
+                listState.scrollToItem(0)
+                rowFocusRequesters.value.firstOrNull()?.requestFocus()
+            } finally {
+                isRunning = false
+            }
+        }
+        return true
     }
 }
 
